The collect method of IndexedFlowCollector repeats the same wrap, collect and suspension check eight times, once per switch case. The only difference between the cases is the tag given to the SettingsReader. This makes the index-to-tag rule hard to see, and any change to how collection works has to be made in eight places that must stay in step. I want the rule stated once and the collection logic written once. Behaviour must stay exactly the same: indexes 0 to 6 give tags 1 to 7, and every other index gives 8.

Today collect switches on `this.index`. It has seven explicit cases, 0 through 6, and a default. Every branch builds a new `SettingsReader` around the downstream collector and passes it with the continuation to `upstream.collect`. If the result is `CoroutineSingletons.COROUTINE_SUSPENDED` it returns that result; otherwise it returns `Unit.INSTANCE`. The one thing that differs between branches is the integer literal handed to the wrapper: 1 in case 0, 2 in case 1, and so on up to 7 in case 6, and 8 in the default. The branches also declare their own locals, `wrapper` through `wrapper8`, for no reason beyond avoiding name clashes inside the switch.

The mapping itself is simple arithmetic. For index in 0 to 6 the tag is index plus one, and everything else, negatives and large values alike, gets 8. Nothing in the switch needs more than that. The duplication is the real weakness. The suspension handling and the rule of dropping any non-suspended return value sit in eight copies. The explanatory comments on the wrap, the suspension check and the dropped return value appear only in the first branch, so a reader has to trust that the other seven really match it. Any future change to how a collection is driven would have to be repeated in every branch, and a missed copy would leave one settings flow behaving differently from the others with no compiler help.

I also notice that the index is read on every call to collect even though it is final. The tag therefore can never change for a given instance. The field comment already promises that every collection of one instance uses the same tag. Working the tag out once, in the constructor, turns that promise into a structural fact rather than a consequence of re-running the same switch.

So I plan three steps. I move the index-to-tag rule into a small private static method. The constructor uses it to fill a private final `tag` field. Collect then becomes a single straight path: build one `SettingsReader` with `this.tag`, call `upstream.collect`, pass the marker up if it comes back, and otherwise return `Unit.INSTANCE`. I keep the field private on purpose. Other code constructs these objects and holds them in typed fields, but nothing needs to read the tag, and adding public state would widen the surface for no gain.

I considered one alternative: keep a switch, but only to produce the tag, then share the collect code after it. That would remove the duplicated collection logic but still leave eight cases to say "index plus one, or 8". A range check says the same thing in one line, and it states the bounds directly, which makes the boundary at 6 versus 7 easier to audit than a missing case label. A lookup array is another option, but it needs its own bounds check anyway and adds nothing over the arithmetic.

The rule I write is `index >= 0 && index <= 6 ? index + 1 : 8`. I need to read the bounds carefully. Index 0 must give 1, not fall to 8, so the lower comparison is inclusive. Index 6 must give 7, so the upper comparison is inclusive too. Index 7 must give 8, exactly as the default case does now. The `index + 1` only runs inside the guarded range, so extreme inputs such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow; they take the 8 branch.

Here are two concrete examples. The defaultAheadMinutesFlow instance is built with index 3. Under the present switch it hits case 3 and wraps with `new SettingsReader(collector, 4)`. Under the new code the constructor computes 3 plus 1, stores 4, and collect wraps with tag 4. The calendarStatusFlow instance is built with index 7. Today there is no case 7, so it falls to the default and gets tag 8. With the new rule, 7 fails the `index <= 6` test and the stored tag is 8. An index of -1 behaves the same way before and after: default case now, 8 from the range check later.

The suspension contract must survive unchanged. Today the check is an identity comparison against the marker. Only that exact object is passed up, and any other return value from upstream is discarded in favour of `Unit.INSTANCE`. The single path keeps the same comparison and the same two exits. I carry over the comments from the first branch so the reasoning stays beside the one remaining copy. The wrapper is still created fresh on each call, so two concurrent collections of the same instance still get separate `SettingsReader` objects.

Several comments become false and need mending. The header says the constructor only stores the upstream flow and the index. It will now also derive the tag, so I reword that sentence. The class comment gains a note that the mapping happens once at construction. The `index` field comment says the value is read on each collect. After the change collect reads `tag` instead, so I adjust it to say the tag is derived from the index once. The constructor comment speaks of values outside 0 to 6 reaching the default case. There will be no default case, so it should just say those values get tag 8.

The public surface does not change. The `index` and `upstream` fields stay public final with the same names. The constructor keeps its `(upstream, index)` parameter order, so the eight construction sites keep compiling and each instance gets the same tag it gets today. The method signature of collect is unchanged. Callers will notice nothing except that an instance now holds one more int.

A test should pin down the mapping at its edges rather than only in the middle. It should check that index 0 yields a wrapper tagged 1, index 6 yields 7, index 7 yields 8, and a negative index such as -1 yields 8. A fake upstream can capture the collector it receives and expose the tag on the `SettingsReader`, assuming that class makes its tag observable, which still has to be checked. A second test should pin the return contract. An upstream returning the suspension marker must have that same object returned. An upstream returning some other value must produce `Unit.INSTANCE`. A third check can collect the same instance twice and confirm that two distinct wrappers were passed upstream.

Overall, collect shrinks from about seventy lines of repeated branches to about a dozen. The only logic left in it is the collection itself, and the tag rule lives in one named place.

@@ -1,7 +1,8 @@
 /*
  * Runs an upstream Flow so that its values reach the downstream collector through a SettingsReader
- * carrying a tag chosen by index. The constructor only stores the upstream flow and the index, and
- * no work starts until collect is called. Each collect call builds one new SettingsReader around
+ * carrying a tag chosen by index. The constructor stores the upstream flow and the index and derives
+ * the tag from the index once; no work starts until collect is called. Each collect call builds one
+ * new SettingsReader around
  * the given collector and hands it, with the caller's continuation, to upstream.collect.
  */
 package app.reminder.scheduler;
@@ -13,15 +14,19 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Maps index to the tag given to the SettingsReader wrapper. Indexes 0 to 6 give tags 1 to 7, and every
- * other index, negatives included, gives 8. For example, index 3 wraps with tag 4.
+ * Maps index to the tag given to the SettingsReader wrapper, once at construction. Indexes 0 to 6 give
+ * tags 1 to 7, and every other index, negatives included, gives 8. For example, index 3 wraps with tag 4.
  */
 public final class IndexedFlowCollector implements Flow {
     /**
-     * Fixed at construction and read on each collect, so every collection of one instance uses the
-     * same tag.
+     * Fixed at construction, and the tag is derived from it once there, so every collection of one
+     * instance uses the same tag.
      */
     public final int index;
+    /**
+     * The tag every SettingsReader made by collect carries, computed from index by the constructor.
+     */
+    private final int tag;
     /**
      * collect passes only the SettingsReader wrapper to this flow, never the downstream collector
      * itself.
@@ -30,84 +35,35 @@
 
     /**
      * The parameters come as (upstream, index), the reverse of the field order. The index is not
-     * checked, so any int is accepted, and values outside 0 to 6 reach the default case.
+     * checked, so any int is accepted, and values outside 0 to 6 get tag 8.
      */
     public IndexedFlowCollector(Flow upstream, int index) {
         this.index = index;
         this.upstream = upstream;
+        this.tag = tagFor(index);
     }
 
-    // Collects the upstream flow through the collector wrapper selected by index.
+    // Indexes 0 to 6 give index + 1; every other index, 7 and negatives included, gives 8. The
+    // addition only runs inside the range, so no index can overflow.
+    private static int tagFor(int index) {
+        return index >= 0 && index <= 6 ? index + 1 : 8;
+    }
+
+    // Collects the upstream flow through a SettingsReader wrapper carrying this instance's tag.
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
-        Object result;
-        // Each case passes the suspension marker up unchanged when upstream suspends, so the
-        // caller is resumed later. Otherwise it returns Unit.INSTANCE once upstream finishes.
-        switch (this.index) {
-            case 0:
-                // A new wrapper is made on each call, so two collections of this flow never share
-                // a SettingsReader.
-                SettingsReader wrapper = new SettingsReader(collector, 1);
-                result = this.upstream.collect(wrapper, completion);
-                // The check is by identity against the marker, so only that exact object is passed
-                // up; any other return value counts as finished.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                // Whatever non-suspended value upstream.collect returned is dropped here, so
-                // callers only ever see the marker or Unit.INSTANCE.
-                return Unit.INSTANCE;
-            case 1:
-                SettingsReader wrapper2 = new SettingsReader(collector, 2);
-                result = this.upstream.collect(wrapper2, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                SettingsReader wrapper3 = new SettingsReader(collector, 3);
-                result = this.upstream.collect(wrapper3, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            case 3:
-                SettingsReader wrapper4 = new SettingsReader(collector, 4);
-                result = this.upstream.collect(wrapper4, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            case 4:
-                SettingsReader wrapper5 = new SettingsReader(collector, 5);
-                result = this.upstream.collect(wrapper5, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            case 5:
-                SettingsReader wrapper6 = new SettingsReader(collector, 6);
-                result = this.upstream.collect(wrapper6, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            case 6:
-                SettingsReader wrapper7 = new SettingsReader(collector, 7);
-                result = this.upstream.collect(wrapper7, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            // Index 7 also lands here, so index 7 and index 42 give the same tag. Giving 7 any tag
-            // other than 8 would take a case of its own.
-            default:
-                SettingsReader wrapper8 = new SettingsReader(collector, 8);
-                result = this.upstream.collect(wrapper8, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+        // A new wrapper is made on each call, so two collections of this flow never share a
+        // SettingsReader.
+        SettingsReader wrapper = new SettingsReader(collector, this.tag);
+        Object result = this.upstream.collect(wrapper, completion);
+        // The suspension marker is passed up unchanged when upstream suspends, so the caller is
+        // resumed later. The check is by identity against the marker, so only that exact object
+        // is passed up; any other return value counts as finished.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
+        // Whatever non-suspended value upstream.collect returned is dropped here, so callers only
+        // ever see the marker or Unit.INSTANCE.
+        return Unit.INSTANCE;
     }
 }
